The salad bowl barely acknowledges a delivery. Its picture changes on the first ingredient and again on the last, but the one in between leaves the bowl looking exactly as it did before, so the player can miss that it was accepted. Nothing on the bowl shows how far along the salad is either. Every accepted ingredient should get a short, visible reaction from the bowl, and the player should be able to see at a glance how many of the required ingredients are in. Once the salad is complete, that display should make way for the finishing animation.

The bowl's only picture of its own state is the frame passed when the salad sprite is rendered. That frame is 0 while the need list still has its starting size, 1 while it is smaller but not empty, and 2 once it is empty. Three states are enough to tell a started salad from a finished one, but not enough to describe three deliveries.

The gap shows on the second delivery. After the first ingredient the list holds two entries, so the frame is 1. After the second it holds one entry, and the same expression again gives 1. The sprite is drawn at the same place with the same scale of 0.75 in both directions, so the bowl itself looks identical before and after. The only difference is that the loop over the remaining needs makes one call fewer, which tells the player what is missing but does not mark the moment of acceptance.

There are two separate things to express: an event, that something was just accepted, and a state, that so many out of so many are in. I want both, because each covers the other's weakness. A reaction alone is gone after a moment, and a counter alone is easy to overlook while it changes. So the bowl wobbles and throws a few drops when an item lands, and a row of dots on the table keeps the tally.

The obvious alternative is a fourth sprite frame for two items. That needs new artwork, ties the picture to a recipe of exactly three, and still gives no motion when the item arrives. Drawing with the ellipse calls this class already uses needs no new assets, and the number of dots can follow the number of needs instead of being written down a second time.

For the event I use an integer countdown, set to 30 on delivery and lowered by one in each step. The completion value eases through Calc.approachDiv, and I could do the same here, but that style of easing probably closes in on its target without a clean end, and I want a definite moment when the reaction is over. From the countdown I derive a progress t that is 0 on delivery and 1 at rest. Because the countdown starts at 0, a bowl that has never received anything is at rest as well.

The wobble is a sine over two full waves, multiplied by what is left of the reaction and by a strength of 0.12. It is added to the bowl's width and taken from its height, so the bowl looks squeezed and not merely enlarged. With 27 steps remaining, t is 0.1, the sine is about 0.951 and the wobble is about 0.103, which gives a width scale near 0.853 and a height scale near 0.647. Under the present lines both are 0.75 at every moment.

At rest the factor for the remaining reaction is exactly zero, so the wobble adds nothing and the scale is 0.75 both ways, as it is today. That matters because the idle bowl should not shift in size just because it has learned to move. The frame selection is untouched, so the empty, partial and complete pictures still appear at the same points.

The drops share the same progress value. Eight of them start 70 units out from the bowl's position, travel to 130, rise and fall along half a sine wave, and shrink from a radius of 8 to nothing. Their vertical spread is half the horizontal one, so they read as a ring around a bowl seen at an angle. When the countdown is at zero the method returns at once and draws nothing.

The tally is a float per required ingredient, sized from the initial need count in the constructor. In each step the first few entries, as many as have been delivered, ease toward 1. Dots therefore fill from the left in order of arrival, whichever ingredient came. I considered tying each dot to a particular ingredient, but the need indicators already name what is missing, and a dot that stands for an onion would need to look like one.

The row is centred on the bowl with a gap of 32. For a bowl at x 100 and three needs, the dots sit at 68, 100 and 132, each at 110 below the bowl's position. After the second delivery the first two are filled or filling and the third stays an empty blue disc, which is precisely the distinction the sprite frame cannot make. The row is drawn right after the table and before the bowl, so the bowl stays in front if the artwork overlaps.

When the last need goes, the completion value starts rising, and the header comment describes how it closes the ellipse stack and grows the avocados. I scale the dots by one minus that same value, so they shrink away along with the stack and need no timer of their own. The last dot eases with a divisor of 6 against 20 for the completion value, so it should be mostly full before the row has shrunk much; this rests on approachDiv moving by a fraction of the remaining distance, which it probably does.

The trigger belongs in addItemImpl, where the item leaves the list. The boolean from remove says whether an entry was really dropped, so the reaction runs only for an ingredient that counted. The check for an empty list and the sound that follows it stay where they are. If a second ingredient arrives while the bowl is still wobbling, the countdown simply goes back to 30 and the reaction starts over. The bowl may snap back to its resting shape for an instant, which I accept, since each delivery should be seen as its own.

Colour state needs some care. White is set before the monster and the table are drawn, and the bowl and the need indicators rely on it afterwards. The dots switch to blue for the disc behind each one, so they set white again for the filling, and that is the last colour set in every pass of the loop. The drops are white too. Nothing drawn later picks up a tint. Grid builds the cell with a list and a slot, and since no constructor signature changes, that call keeps working as it is.

A test should pin the state more than the pixels. A fresh bowl has no reaction running and all fills at 0. After one accepted ingredient the countdown is 30 and reaches 0 after 30 steps without going below it, and only the first fill has moved. After two, the first two fills move and the third stays at 0. An item that is not in the list starts nothing. The position of the row relative to the table artwork, and whether 30 steps feels right at the game's step rate, still have to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Sets up a salad cell with one bowl, which waits for an avocado, a cabbage and an onion. Each
  * accepted item is removed from the need list, and the salad sprite switches between its empty,
- * partial and complete frames. When the list empties, the bowl spawns a heart item. step() then
+ * partial and complete frames. Each delivery also fills one dot in a row below the bowl, makes the
+ * bowl wobble and throws a few drops. When the list empties, the bowl spawns a heart item. step() then
  * eases the progress value in toward 1. That value squeezes the animated ellipse stack shut and
  * grows a checkerboard of avocados.
  */
@@ -49,6 +50,30 @@
 		 * Completion animation progress, rising from 0 toward 1 only after every need is met.
 		 */
 		private float in = 0;
+		/**
+		 * How many steps the bowl's reaction to a delivery lasts.
+		 */
+		private static final int SPLASH_STEPS = 30;
+		/**
+		 * How many drops fly out of the bowl on a delivery.
+		 */
+		private static final int SPLASH_DROPS = 8;
+		/**
+		 * Strongest change of the bowl's scale while it wobbles.
+		 */
+		private static final float WOBBLE = .12f;
+		/**
+		 * Distance between the centres of two neighbouring progress dots.
+		 */
+		private static final int DOT_GAP = 32;
+		/**
+		 * Steps left of the reaction to the latest delivery; 0 when the bowl is at rest.
+		 */
+		private int splash = 0;
+		/**
+		 * Fill of each progress dot from 0 to 1, one dot per item needed at the start.
+		 */
+		private final float[] filled;
 		private final Double mask;
 
 		public Bowl(InstanceList list, V2D pos) {
@@ -62,10 +87,18 @@
 
 			// Kept so render can tell "nothing delivered" from "some delivered".
 			initialSize = need.size();
+			filled = new float[initialSize];
 		}
 
 		@Override
 		public void step() {
+
+			if (splash > 0) splash--;
+
+			// The dots fill from the left in order of arrival, whichever ingredient came.
+			final int delivered = initialSize - need.size();
+			for (int i = 0; i < delivered; i++)
+				filled[i] = Calc.approachDiv(filled[i], 1, 6);
 
 			if (need.size() == 0) in = Calc.approachDiv(in, 1, 20);
 		}
@@ -109,19 +142,79 @@
 			BogusCore.egl.setColor(ColorF.WHITE);
 			monster.render(0, pos.x() - 90, pos.y() - 40 + Island.me.bounce.y(2) * 1.2, .75f, .75f, 0);
 			table.render(0, pos.x(), pos.y() + 200, 1, 1.5f, 0);
+			renderProgress();
 
 			final int size = this.need.size();
 
 			// The frame is 0 when nothing has been delivered, 1 when some has been delivered, and
 			// 2 when everything has been delivered; with three needs and two left, the frame is 1.
 			this.salad.render(size == initialSize ? 0 : (size < initialSize && size > 0) ? 1 : 2,
-					pos.x(), pos.y() + 20, 0.75f, 0.75f, 0);
+					pos.x(), pos.y() + 20, 0.75f + wobble(), 0.75f - wobble(), 0);
+			renderSplash();
 
 			for (int i = 0; i < size; i++) {
 				Island.me.need(pos.x() + 64, pos.y(), .5f, need.get(i), 1 - i, 100f);
 			}
 		}
 
+		/**
+		 * How far the reaction to the latest delivery has run: 0 on delivery, 1 at rest.
+		 */
+		private float splashProgress() {
+			return 1 - splash / (float) SPLASH_STEPS;
+		}
+
+		/**
+		 * The amount to add to the bowl's width and take from its height. It swings twice, fades
+		 * out with the reaction and is zero at rest.
+		 */
+		private float wobble() {
+			final float t = splashProgress();
+			return (float) Math.sin(t * Math.PI * 4) * (1 - t) * WOBBLE;
+		}
+
+		/**
+		 * Draws the drops that fly out of the bowl after a delivery.
+		 */
+		private void renderSplash() {
+			if (splash == 0) return;
+
+			final float t = splashProgress();
+			final float reach = 70 + 60 * t;
+			final float lift = (float) Math.sin(t * Math.PI) * 50;
+			final float radius = 8 * (1 - t);
+
+			BogusCore.egl.setColor(ColorF.WHITE);
+			for (int i = 0; i < SPLASH_DROPS; i++) {
+				final double angle = i * 2 * Math.PI / SPLASH_DROPS;
+				final float x = (float) (pos.x() + Math.cos(angle) * reach);
+				// Half the spread vertically, so that the ring looks tilted like the bowl.
+				final float y = (float) (pos.y() + Math.sin(angle) * reach / 2 - lift);
+				Shape.drawEllipse(x, y, radius, radius, 8);
+			}
+		}
+
+		/**
+		 * Draws one dot per item needed at the start, filled for each delivery. The row shrinks
+		 * away as the completion animation runs.
+		 */
+		private void renderProgress() {
+			final float shrink = 1 - in;
+			final float left = (float) pos.x() - (filled.length - 1) * DOT_GAP / 2f;
+			final float y = (float) pos.y() + 110;
+
+			for (int i = 0; i < filled.length; i++) {
+				final float x = left + i * DOT_GAP;
+				final float inner = 7 * filled[i] * shrink;
+
+				BogusCore.egl.setColor(Island.BLUE2);
+				Shape.drawEllipse(x, y, 10 * shrink, 10 * shrink, 8);
+				// White comes last, because the sprites drawn afterwards rely on it.
+				BogusCore.egl.setColor(ColorF.WHITE);
+				Shape.drawEllipse(x, y, inner, inner, 8);
+			}
+		}
+
 		@Override
 		public Double getMask() {
 			return this.mask;
@@ -130,7 +223,8 @@
 		@Override
 		public void addItemImpl(Item i) {
 			// remove(Object) drops only the first matching entry.
-			need.remove(i);
+			// The bowl reacts only if the item was really needed.
+			if (need.remove(i)) splash = SPLASH_STEPS;
 
 			if (need.size() == 0) {
 				Sound.playPitched("grown");
